The level badge decides which star to flash from the rating code alone, not from what it showed before. A jump of more than one step, such as from 1 to 3, lights two stars but flashes only one. Repeating the same animated rating flashes a star that did not change. Each rating also needs its own hand-written branch, which is long and easy to get wrong. Animated updates should flash exactly the stars that became brighter since the badge last showed them, and nothing when nothing brightened. Every other visible behaviour should stay as it is.

Today setStars handles codes 1 to 5 with a five-way switch. Each case sets all three stars through setState and, when pIsAnimated is true, cases 2 to 5 call flash(0f) on one fixed star. Case 2 flashes star 0, case 3 flashes star 1, and cases 4 and 5 both flash star 2. Case 1 flashes nothing. The comment says only the star that changed last flashes. That holds only if the previous call was exactly one code lower. The badge never checks what it showed before.

Two examples show the problem. Say the badge shows code 1 (all off) and setStars(3, 0, true) arrives. Stars 0 and 1 both turn on, but only star 1 flashes. Now say the badge already shows code 5 and setStars(5, 0, true) arrives again. Nothing changes on screen, yet star 2 flashes anyway. In the upgrade popup the level is shown once and then shown again animated after an upgrade. So the animation should mark what actually moved, not whatever the case label happens to pick.

The root cause is that the badge keeps no record of star states. StarSprite may have its own getter, but I don't want to rely on one without checking. The state constants may also not have a type I can compare safely. So I'll keep a small local record instead: a private array shownStates with one entry per star. It holds the state the badge last applied, as a private int code (OFF, HALF_ON, ON).

I number those codes OFF = 0, HALF_ON = 1, ON = 2. With that order, "became brighter" is just a larger number. This matters for the choice between "flash on any change" and "flash on gain". The current code never flashes for code 1, and it never flashes a star that goes dark. If I flashed on any change, a drop from 5 to 1 would suddenly flash all three stars. That is new behaviour nobody asked for. Flashing only when the target is greater than the shown state keeps the spirit of the present lines and still fixes the two examples.

With per-star states in numbers, the switch becomes a table. RATING_STATES holds one row per code, indexed by code minus one:
- code 1: off, off, off
- code 2: on, off, off
- code 3: on, on, off
- code 4: on, on, half on
- code 5: on, on, on

These rows are exactly the states the five cases set today. The explanatory comment about value 1 and value 4 moves onto the table. The rating branch then loops over the three stars. For each star it compares the target with shownStates, applies the target, and flashes if the target is brighter.

A small private helper turns a local code into the matching StarSprite constant and calls setState. The same helper stores the code in shownStates. Keeping both in one place means the record cannot drift from what was actually applied.

Codes above 5 must keep the current behaviour: stars visible, states untouched. Today that happens because no case matches. With the table I guard with pNumStars <= RATING_STATES.length before indexing. The else branch is only reached for codes of 1 or more, so the index pNumStars - 1 is never negative. Codes above 5 skip the loop, leave shownStates unchanged, and flash nothing, just as before.

This matters for real callers. The weapon card passes an amount straight into setStars, and the purchase scene passes a weapon index. Either can exceed 5, and they must not throw or change states.

The negative and zero paths don't touch star states today, and they still won't touch shownStates. After a lock or a hidden badge, the record still reflects the states the stars actually hold underneath. So a later call compares against the truth.

The starting point needs care. The stars are created with the star_off texture, so they probably start in the off state, and shownStates starts as all OFF. To be sure the record matches the sprites from the start, the constructor sets each star to off through the helper right after attaching it. This is probably invisible, because the texture is already the off one. It is also exactly what code 1 already does on every call.

Now the examples under the new lines. From code 1, setStars(3, 0, true) compares [OFF, OFF, OFF] with [ON, ON, OFF]. Stars 0 and 1 brighten, so both flash, and star 2 does not. Repeating setStars(5, 0, true) while showing 5 compares [ON, ON, ON] with itself and flashes nothing. The usual one-step upgrades give the same result as today:
- 1 → 2 flashes star 0.
- 2 → 3 flashes star 1.
- 3 → 4 flashes star 2 (off to half on).
- 4 → 5 flashes star 2 (half on to on).

The ordering within each call shifts slightly. Star i now gets its state and then its flash before star i+1 gets its state. Before, all states in a case were set around the single flash. Since flash is called with the same argument and nothing reads the other stars in between, I don't expect any visible difference.

I considered deriving states from arithmetic instead of a table, for example "code minus one stars on". Code 4 breaks any simple formula because it means two on and one half on, not three on. The table says exactly what each code shows and keeps the quirk visible.

I also considered giving the star count a constructor parameter. That would change the mapping for every caller without any need. The three-star assumption stays, and the comment on the stars array now mentions that the table rows assume it too.

Comments that become false need mending. The file header says the badge flashes "the last one that changed", and the setStars Javadoc only mentions setting states. Both should describe flashing the stars that became brighter, and note that a call that brightens nothing flashes nothing.

A test should check, with a stubbed StarSprite:
- Every code 1 to 5 produces the same setState sequence as before.
- A jump from 1 to 3 animated flashes stars 0 and 1.
- A repeated animated code flashes nothing.
- A drop from 5 to 4 flashes nothing.
- Code 7 changes no state and flashes nothing.
- Negative and zero codes leave the record untouched, so a following animated code 2 after a lock still flashes star 0 if it was off.

@@ -2,7 +2,8 @@
  * Level badge sprite that layers a background, three stars, a lock icon and a level text over its
  * base texture. setStars maps a rating code to these children: a negative code shows the lock and
  * required level, 0 hides everything, and 1 to 5 show stars in off, on or half-on states,
- * optionally flashing the last one that changed. showNumber instead shows a plain number.
+ * optionally flashing every star that became brighter than the badge showed it before.
+ * showNumber instead shows a plain number.
  * setBackground and setColor keep the background centred and tinted with the badge.
  */
 package com.zensarel.game.zombieage2.hud;
@@ -22,9 +23,34 @@
 {
 
 	/**
-	 * Fixed at three entries; every loop in this class assumes exactly three stars.
+	 * Fixed at three entries; every loop in this class and every row of RATING_STATES assumes
+	 * exactly three stars.
 	 */
 	private StarSprite[] stars = new StarSprite[3];
+
+	// Local codes for the star states, ordered from darkest to brightest so that a larger code
+	// means a brighter star.
+	private static final int OFF = 0;
+	private static final int HALF_ON = 1;
+	private static final int ON = 2;
+
+	/**
+	 * Star states for rating codes 1 to 5, indexed by code minus one. Value 1 leaves all off, and
+	 * each step up turns one more star on. Value 4 sets the third to half on instead.
+	 */
+	private static final int[][] RATING_STATES = {
+		{ OFF, OFF, OFF },
+		{ ON, OFF, OFF },
+		{ ON, ON, OFF },
+		{ ON, ON, HALF_ON },
+		{ ON, ON, ON }
+	};
+
+	/**
+	 * The state last applied to each star, used to decide which stars became brighter. Negative
+	 * codes, 0 and codes above 5 leave it untouched, just as they leave the stars' states.
+	 */
+	private final int[] shownStates = { OFF, OFF, OFF };
 	private RegionSprite background;
 	private UncoloredSprite lockIcon;
 	private Text levelText;
@@ -51,6 +77,7 @@
 		for (int i = 0; i < 3; i++)
 		{
 			stars[i].attachTo(this);
+			applyState(i, OFF);
 		}
 
 		lockIcon = new UncoloredSprite(0, 0, TextureCache.getRegion("lock.png"), pSpriteVertexBufferObject);
@@ -86,7 +113,8 @@
 	 * Negative codes mark a locked level, showing the lock and a centred "Req. Lv <level>" label;
 	 * pLevel is used only here. A code of 0 hides stars, lock and text. Codes 1 to 5 show the
 	 * stars and set their states. Codes above 5 make the stars visible but keep whatever states
-	 * they had before.
+	 * they had before. When animated, every star whose new state is brighter than the one it
+	 * showed before flashes; a call that brightens no star flashes nothing.
 	 */
 	public void setStars(int pNumStars, int pLevel, boolean pIsAnimated)
 	{
@@ -118,53 +146,43 @@
 				stars[i].setVisible(true);
 			}
 
-			// Value 1 leaves all off, and each step up turns one more star on. Value 4 sets the
-			// third to half on instead. When animated, only the star that changed last flashes.
-			switch (pNumStars)
-			{
-			case 1:
-				stars[0].setState(StarSprite.STATE_OFF);
-				stars[1].setState(StarSprite.STATE_OFF);
-				stars[2].setState(StarSprite.STATE_OFF);
-				break;
-			case 2:
-				stars[0].setState(StarSprite.STATE_ON);
-				if (pIsAnimated)
+			// Codes above the table keep the states as they were. When animated, each star that
+			// ends up brighter than it was shown before flashes.
+			if (pNumStars <= RATING_STATES.length)
+			{
+				final int[] targetStates = RATING_STATES[pNumStars - 1];
+				for (int i = 0; i < 3; i++)
 				{
-					stars[0].flash(0f);
+					final boolean brighter = targetStates[i] > shownStates[i];
+					applyState(i, targetStates[i]);
+					if (pIsAnimated && brighter)
+					{
+						stars[i].flash(0f);
+					}
 				}
-				stars[1].setState(StarSprite.STATE_OFF);
-				stars[2].setState(StarSprite.STATE_OFF);
-				break;
-			case 3:
-				stars[0].setState(StarSprite.STATE_ON);
-				stars[1].setState(StarSprite.STATE_ON);
-				if (pIsAnimated)
-				{
-					stars[1].flash(0f);
-				}
-				stars[2].setState(StarSprite.STATE_OFF);
-				break;
-			case 4:
-				stars[0].setState(StarSprite.STATE_ON);
-				stars[1].setState(StarSprite.STATE_ON);
-				stars[2].setState(StarSprite.STATE_HALF_ON);
-				if (pIsAnimated)
-				{
-					stars[2].flash(0f);
-				}
-				break;
-			case 5:
-				stars[0].setState(StarSprite.STATE_ON);
-				stars[1].setState(StarSprite.STATE_ON);
-				stars[2].setState(StarSprite.STATE_ON);
-				if (pIsAnimated)
-				{
-					stars[2].flash(0f);
-				}
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sets the star at pIndex to the StarSprite state matching the local code and records it as
+	 * the state shown.
+	 */
+	private void applyState(int pIndex, int pState)
+	{
+		switch (pState)
+		{
+		case ON:
+			stars[pIndex].setState(StarSprite.STATE_ON);
+			break;
+		case HALF_ON:
+			stars[pIndex].setState(StarSprite.STATE_HALF_ON);
+			break;
+		default:
+			stars[pIndex].setState(StarSprite.STATE_OFF);
+			break;
+		}
+		shownStates[pIndex] = pState;
 	}
 
 	/**
